Sliders in the chat list keep offering their suggestions for the rest of the conversation. Apart from the first list item, every slider shows them whatever its age, so a long chat fills with suggestions the user has already dealt with, and an old one can still be tapped by mistake.

Once the user has written a message after a slider, that slider should stop showing its suggestions, and a late or repeated tap on it should do nothing. Sliders that are still waiting for a reply keep working as they do now, and the first list item still never shows suggestions.

The slider branch decides whether to offer suggestions with a single comparison, `index > 0`. That keeps them off the first list item, but it says nothing about where the conversation has got to. Any slider further down gets `showSuggestions` set to true on every run of the body, however many messages follow it.

The handler has the same blind spot. `SuggestionClickHandler` is built from `messages`, `viewModel` and `recognizeObject`, and neither the position of the slider nor the list being drawn is among those arguments. It is not told which slider the tap came from, so nothing in this branch can separate a tap on the current question from a tap on one that was settled ten messages ago.

What is missing is a notion of a message having been answered. The class already has what it needs for that: `items` is the list that `index` points into, and the body already recognises a user message by comparing `role` with "user". I define answered as: a user message exists at a position greater than `index`. This needs no new field on `ChatMessage` and no extra state in the view model, and it gives the same answer after an item scrolls out and back, because it is derived from the conversation itself.

Take a list with an assistant greeting at 0, a slider at 1, a user message at 2 and another slider at 3. Today `index > 0` is true for both sliders, so both offer suggestions. With the new rule the last user message is at 2. For the slider at 1, 2 is greater than 1, so it is answered and `showSuggestions` becomes false. For the slider at 3, 2 is not greater than 3, so its suggestions stay.

If nobody has written anything yet, `indexOfLast` returns -1, which is never greater than a valid index, so a slider at 2 with only assistant messages around it still shows its suggestions. A user message before the slider does not count either, which matters because a slider is often a response to something the user wrote. The `index > 0` test stays in front, so the first item behaves as before even when it is unanswered.

An alternative is to show suggestions only on the last item of the list. That is simpler, but it would hide them as soon as the assistant adds a follow-up message, although the user has not replied. Another is a remembered flag that is set when a suggestion is tapped. That would miss a reply the user types by hand, and a flag held in the item's composition can be lost when a lazy item is disposed. Reading the list covers both kinds of reply.

Hiding alone leaves a small gap between a tap and the next composition. A quick second tap in that gap would still reach the handler. I therefore wrap `SuggestionClickHandler` in a small function object that asks the same question at tap time and forwards the tap only if the slider is still unanswered. The wrapped handler and its arguments stay exactly as they are, so a first tap on an open slider does what it does today.

How much the tap-time check adds depends on the kind of list passed as `items`. If it is a live list that grows in place, the check sees the reply immediately. If it is a fixed copy, the handler sees the reply only after a new copy arrives, and until then a second tap still goes through. I would not add a separate tap counter for that case, because it would also block a retry when a tap produced no message at all.

The wrapper captures `items` and `index`, so both have to join the conditions that rebuild the remembered handler. Otherwise a stored handler could keep checking an old list or an old position. I use `changedInstance` for `items`, as is already done for `messages`, and `changed` for the integer. They are joined with the non-short-circuiting `or`, so the composer sees the same sequence of calls on every pass. The comment above that block says the handler survives message changes; that no longer holds when a new list instance arrives, so it has to be reworded.

The role comparison is now needed in two places, so I move it into one small helper and let the existing branch use it. That way the message drawn as the user's own and the message that counts as a reply can never be decided by different strings. The scan uses `indexOfLast`, which walks from the end, so in an active chat it usually stops after a few messages.

Two things still have to be checked in the rest of the program. The rule assumes `items` runs from oldest to newest, which is probably so given that index 0 is treated specially as the opening item. It also relies on an older slider being composed again when a reply arrives. That should follow if `items` is a snapshot list, since the body now reads it, or if a new list comes with a new content object.

Tests should pin down the position rule: no user message, a user message only before the slider, one directly after it, and one after several assistant messages. The first item should stay without suggestions in all of these. For the handler, a tap with an unanswered list should forward the same integer once, and after a user message is appended to the same mutable list a second tap should forward nothing. A last case should give the item a new list and confirm that the rebuilt handler checks the new one.

@@ -5,6 +5,9 @@
  * whole body when allowed. Click handlers are kept in remembered slots and are rebuilt only when
  * the values they capture change. Each startReplaceGroup is matched by an endReplaceGroup in the
  * same branch, which keeps the composer's group structure balanced.
+ *
+ * A slider offers its suggestions only until the user replies. As soon as a user message follows it
+ * in the list, the suggestions are hidden and taps on them are ignored.
  */
 package qr.barcode.scanner.anyscan.autolayout.compose.explore
 
@@ -15,6 +18,21 @@
 import io.SuggestionClickHandler
 import io.SuggestionMapper
 import qr.barcode.scanner.anyscan.autolayout.data.RecognizeObject
+
+/** The role of messages written by the user. Any other role is drawn as an assistant message. */
+private const val USER_ROLE = "user"
+
+private fun ChatMessage.isFromUser(): Boolean = role == USER_ROLE
+
+/**
+ * Tells whether the user has written a message after the one at [index]. The list is expected to
+ * run from the oldest message to the newest.
+ */
+private fun List<ChatMessage>.isAnswered(index: Int): Boolean {
+    // indexOfLast gives -1 when there is no user message, which is never greater than index.
+    val lastUserIndex = indexOfLast { it.isFromUser() }
+    return lastUserIndex > index
+}
 
 private class ChatContentItemContent(
     private val items: List<ChatMessage>,
@@ -46,7 +64,7 @@
             // items[index] throws if index is outside items.
             val message = items[index]
             composer.startReplaceGroup(-235953153)
-            if (message.role == "user") {
+            if (message.isFromUser()) {
                 composer.startReplaceGroup(130935953)
                 UserMessage(message, composer, 48)
                 composer.endReplaceGroup()
@@ -75,17 +93,24 @@
                     2 -> {
                         composer.startReplaceGroup(-234524798)
                         val title = recognizeObject.title
-                        // The first list item never shows suggestions.
-                        val showSuggestions = index > 0
+                        // The first list item never shows suggestions. Any other slider shows them
+                        // until a user message follows it.
+                        val showSuggestions = index > 0 && !items.isAnswered(index)
                         val suggestions = SuggestionMapper.toSuggestions(recognizeObject.options)
                         composer.startReplaceGroup(-1746271574)
-                        // The suggestion handler is rebuilt under the same rule, but it does not
-                        // depend on message, so it survives message changes.
+                        // The suggestion handler is rebuilt under the same rule. It does not capture
+                        // message, but it checks items and index at tap time, so a new list or a
+                        // new position needs a new handler.
                         val invalid = composer.changed(recognizeObject) or composer.changedInstance(viewModel) or
-                            composer.changedInstance(messages)
+                            composer.changedInstance(messages) or composer.changedInstance(items) or
+                            composer.changed(index)
                         var onSuggestionClick = composer.rememberedValue()
                         if (invalid || onSuggestionClick === Composer.Empty) {
-                            onSuggestionClick = SuggestionClickHandler(messages, viewModel, recognizeObject)
+                            onSuggestionClick = UnansweredClickHandler(
+                                items,
+                                index,
+                                SuggestionClickHandler(messages, viewModel, recognizeObject) as (Int) -> Unit,
+                            )
                             composer.updateRememberedValue(onSuggestionClick)
                         }
                         composer.endReplaceGroup()
@@ -118,3 +143,20 @@
         }
     }
 }
+
+/**
+ * Forwards a tap to [onClick] only while the message at [index] is unanswered. The list is read at
+ * tap time, so when it grows in place, a second tap that arrives before the suggestions are hidden
+ * is dropped.
+ */
+private class UnansweredClickHandler(
+    private val items: List<ChatMessage>,
+    private val index: Int,
+    private val onClick: (Int) -> Unit,
+) : Function1<Int, Unit> {
+    override fun invoke(suggestion: Int) {
+        if (!items.isAnswered(index)) {
+            onClick(suggestion)
+        }
+    }
+}
